The formatter can print a place's date and hour at its UTC offset, but it cannot answer calendar questions at that offset. Code that needs to know whether an hourly item is in the current hour, whether two items fall on the same local day, or how many local days apart they are has to compare formatted strings or do offset arithmetic itself. That is easy to get wrong for half-hour offsets, negative offsets and day boundaries. The utility should answer these questions at the same fixed offset its formatters use, so the answers always match the printed text.

Today every offset-based method in DateFormatter builds a SimpleTimeZone from the total offset in milliseconds, builds a fresh formatter and prints a Date. That covers display well, but nothing in the class tells a caller which local hour or local day an instant belongs to. Yet that is the basic question a forecast screen asks when it marks the current hour, starts a new day header, or labels an entry as today.

The program already works around the gap. The widget providers format the current time and each hourly item with the pattern "yyMMddHH" at the place's offset and then compare the two strings to find the current hour. That works, but it builds two formatters per comparison. It hides the intent behind a string. It also treats years a century apart as equal because of the two-digit year. Anything that needs a day difference, rather than equality, has no string trick to lean on at all.

So I want the class to expose calendar arithmetic that rests on exactly the model the formatters already use. The comment on zone() says the offset is fixed, has no daylight-saving rules and already includes any DST shift. Under that model every local hour is 3,600,000 ms and every local day is 86,400,000 ms. Splitting an instant into local units is then pure arithmetic: shift by the offset and divide by the unit length. No Calendar and no TimeZone is needed. I will add two private constants, HOUR_MILLIS and DAY_MILLIS, derived from each other so they cannot drift apart.

The core is one private helper, unitIndex(time, offset, unit). It adds the offset to the time and divides by the unit length, rounding toward negative infinity. Java's integer division truncates toward zero, so I correct the quotient when the remainder is negative. This matters more than it looks. With a negative offset such as -36000000 (minus ten hours), time 0 gives a local value of -36000000. Truncation would put it in day 0, but the instant is 14:00 on 31 December 1969 at that place, so it must land in day -1. I write the floor by hand instead of calling Math.floorDiv, because the file keeps to plain arithmetic and I do not want to depend on a newer API level.

On top of unitIndex sit the public helpers. startOfHour and startOfDay return the first millisecond of the containing local unit: index times unit length, minus the offset. isSameHour and isSameDay compare indices. daysBetween subtracts day indices and returns a long, so large day counts cannot overflow. isCurrentHour and isToday compare against System.currentTimeMillis(), the same way the existing "now" variants pass that value into formatInZone. I place the hour and day starts right after formatInZone, the hour comparisons after the "now" formatters, the day comparisons just before getFormattedDate, and isToday after formatDayAndDate. Each sits near the formatter whose output it agrees with.

I considered building on java.util.Calendar with zone(offset) instead. It would give the same answers under a fixed SimpleTimeZone, but it allocates a zone and a calendar for each question and hides the simple model the class already relies on. I also considered adding offset-aware versions of formatCurrentDate and formatMediumStyle, since those print in the device zone. That is a separate concern, and this task is about answering questions, not printing text.

A worked example with an offset of 19800000 (5.5 h). Time 66599999 gives a local value of 86399999, which is day index 0, so startOfDay returns 0 × 86400000 − 19800000 = −19800000. That is 18:30 UTC on 31 December 1969, which the formatters print as 00:00 at the place. One millisecond later, time 66600000 gives local 86400000, which is day index 1, so startOfDay returns 66600000 itself. daysBetween(0, 66600000, 19800000) is 1. With offset 0 the same two times are both in day index 0, so the result is 0. The printed dates agree: formatDate at 5.5 h shows 1 January for time 0 and 2 January for 66600000, and at offset 0 both show 1 January.

Half-hour offsets also affect hours. With the same 5.5 h offset, time 0 has local value 19800000, which is hour index 5. startOfHour returns 5 × 3600000 − 19800000 = −1800000, which is 23:30 UTC and prints as 05:00 local. So local hours begin at half past on the UTC clock, just as "HH" rolls over there. isSameHour(0, 1799999, 19800000) is true: both are in hour 5, at 05:30 and 05:59:59.999 local. isSameHour(0, 1800000, 19800000) is false, because the second time is 06:00 local.

None of the existing methods change. formatInZone, the aliases, the 12/24-hour formatTime, the localized and medium or long date methods, getFormattedDate and formatDayAndDate keep their code and output. Every current call keeps compiling and printing what it prints now. The new methods are static and stateless, and each call only does arithmetic on its arguments, so the thread-safety reasoning already noted on formatInZone still holds. The file's header comment and the class Javadoc currently describe the class only as a formatter, so I extend both to mention the calendar helpers and that they use the same fixed offsets.

Some edge cases need care. The offset is an int and the time a long, and adding them cannot realistically overflow for real timestamps. Behaviour near Long.MIN_VALUE is not a concern for weather data. The helpers do not check whether the offset lies in a plausible range, and neither do the formatters, so the two stay consistent on odd inputs. daysBetween counts calendar days, not 24-hour spans. A minute before local midnight and a minute after are one day apart, and the Javadoc says so, because that is what a "Tomorrow" header needs.

Callers are not switched over in this change. The "yyMMddHH" comparisons in the widgets keep working as they are, and moving them to isCurrentHour can follow separately. I note in the isSameHour comment that it is the same test without a formatter and without the century wrap, so whoever migrates those call sites knows the behaviour is equivalent for real data.

A unit test should pin the properties that make the helpers trustworthy. For a set of offsets, including 0, 19800000, -36000000 and a 45-minute offset, and a spread of times, isSameDay(a, b, offset) must equal the equality of formatInZone(a, offset, "yyyyMMdd") and formatInZone(b, offset, "yyyyMMdd"). isSameHour must likewise match "yyyyMMddHH". formatInZone(startOfDay(t, offset), offset, "HH:mm:ss.SSS") must print 00:00:00.000, and startOfDay must be idempotent. The specific values above make good fixed cases: −19800000 and 66600000 from startOfDay, daysBetween of 1 versus 0 for the two offsets, and the negative-offset case where time 0 lies in day index −1. That last one can be checked through startOfDay(0, -36000000), which must equal −50400000.

@@ -3,6 +3,8 @@
  * styles. Every offset-based method builds a fresh SimpleTimeZone from the offset and a fresh
  * formatter, then formats a Date. The "now" variants pass System.currentTimeMillis() to the same
  * path. Several public names are plain aliases, so formatInZone carries most calls.
+ * Calendar helpers split time into the place's hours and days with the same fixed offset, so their
+ * answers agree with what the formatters print.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.util;
 
@@ -19,16 +21,36 @@
 
 /**
  * Date and time texts for a place. Every offset is the place's total UTC offset in milliseconds
- * and every time is in milliseconds.
+ * and every time is in milliseconds. The day and hour helpers use the same offsets, so a place's day
+ * always starts at the instant the formatters print as 00:00.
  */
 public class DateFormatter {
 
+    // Fixed offsets have no daylight-saving rules, so every hour and every day of a place has
+    // exactly this length.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * A fixed offset with no daylight-saving rules, so the offset must already include any DST
      * shift. Example: an offset of 19800000 (5.5 h) formats epoch 0 as 05:30.
      */
     private static TimeZone zone(int offset) {
         return new SimpleTimeZone(offset, "GMT");
+    }
+
+    /**
+     * The number of whole units (hours or days) between the epoch and time, counted on the place's
+     * clock. Rounds down, so a time before the first local unit boundary after the epoch lands in
+     * a negative unit rather than in unit 0.
+     */
+    private static long unitIndex(long time, int offset, long unit) {
+        long local = time + offset;
+        long index = local / unit;
+        if (local % unit < 0) {
+            index--;
+        }
+        return index;
     }
 
     public static String formatInZone(long time, int offset, String pattern) {
@@ -36,6 +58,23 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(zone(offset));
         return format.format(new Date(time));
+    }
+
+    /**
+     * The first millisecond of the place's hour that contains time. With offsets such as 5.5 h the
+     * hour starts at half past on the UTC clock, matching where "HH" rolls over.
+     */
+    public static long startOfHour(long time, int offset) {
+        return unitIndex(time, offset, HOUR_MILLIS) * HOUR_MILLIS - offset;
+    }
+
+    /**
+     * The first millisecond of the place's day that contains time, i.e. the instant the formatters
+     * print as 00:00. Example: with an offset of 19800000, 66599999 gives -19800000 and 66600000
+     * gives itself.
+     */
+    public static long startOfDay(long time, int offset) {
+        return unitIndex(time, offset, DAY_MILLIS) * DAY_MILLIS - offset;
     }
 
     /**
@@ -71,6 +110,22 @@
     }
 
     /**
+     * Whether both times fall in the same hour on the place's clock. This is the same test as
+     * comparing their "yyMMddHH" texts at that offset, without a formatter and without the two-digit
+     * year repeating every century.
+     */
+    public static boolean isSameHour(long first, long second, int offset) {
+        return unitIndex(first, offset, HOUR_MILLIS) == unitIndex(second, offset, HOUR_MILLIS);
+    }
+
+    /**
+     * Whether time falls in the place's current hour.
+     */
+    public static boolean isCurrentHour(long time, int offset) {
+        return isSameHour(time, System.currentTimeMillis(), offset);
+    }
+
+    /**
      * Now, in the device's zone.
      */
     public static String formatCurrentDate(Context context, String pattern) {
@@ -108,6 +163,21 @@
     }
 
     /**
+     * Whether both times fall on the same calendar day at the place.
+     */
+    public static boolean isSameDay(long first, long second, int offset) {
+        return unitIndex(first, offset, DAY_MILLIS) == unitIndex(second, offset, DAY_MILLIS);
+    }
+
+    /**
+     * Calendar days from one time to another at the place: 1 when to is on the next local day, even
+     * if only a minute later, and negative when to is on an earlier day.
+     */
+    public static long daysBetween(long from, long to, int offset) {
+        return unitIndex(to, offset, DAY_MILLIS) - unitIndex(from, offset, DAY_MILLIS);
+    }
+
+    /**
      * Weekday and date, e.g. "Friday, Jan 12, 2024".
      */
     public static String getFormattedDate(long time, int offset, Context context) {
@@ -120,4 +190,11 @@
         // The weekday and date for now, at the given offset.
         return getFormattedDate(System.currentTimeMillis(), offset, context);
     }
+
+    /**
+     * Whether time falls on today's date at the place, which can differ from the device's today.
+     */
+    public static boolean isToday(long time, int offset) {
+        return isSameDay(time, System.currentTimeMillis(), offset);
+    }
 }
